Approver suggestions can only be fetched for the handful of e-form codes baked into method names here. A screen that needs approvers for any other form code has no method to call. Callers should be able to pass the form code themselves and get the same kind of suggestion list.

Every suggestApprover4… method builds its path with makeEformSuggestApproverPath. Each passes parentKey and groupKey, then a fixed form code string, then query and sortTypeEnum. It decodes the GET response as a list of LabelValueBean<String, Integer>. The methods differ only in that string literal: CcnPunchMakeUp, CcnPunchAppeal, CcnShiftPunchMakeUp, CcnShiftPunchAppeal, CcnShiftBreakMakeUp, CcnShiftBreakAppeal and CcnShiftBreakCancel. So the set of reachable forms is fixed by which methods happen to exist. A caller holding a form code at runtime, or one whose form has no method, cannot make the lookup without adding another copy.

I want one public method, suggestApprover, that takes the form code as an argument and otherwise does exactly what the fixed methods do. The fixed methods stay as they are, since the subclass and screens probably call them by name. Rewriting them all to delegate would touch dozens of methods for no change in behaviour. The new method keeps the same argument order for the path builder, with query before sortTypeEnum. It uses the same raw TypeReference and the same throws Exception signature, so it fits beside its neighbours. The form code goes between groupKey and sortTypeEnum in the parameter list, so the leading parentKey and groupKey match the other methods. The class header says the suggestApprover methods differ only in the form code they pass. That comment needs a clause saying the code can also come from the caller.

Take suggestApprover(p, g, "CcnPunchAppeal", s, q, ids). It should build the same path as suggestApprover4CcnPunchAppealInUpdate151M5(p, g, s, q, ids), and a test should pin down that equality. With "CcnPunchMakeUp" it should match any of the CcnPunchMakeUp variants. A form code such as a shift break cancel lookup from a create screen has no method today. It now works by passing "CcnShiftBreakCancel".

I add no validation of formCode. A null or unknown code goes to makeEformSuggestApproverPath as given, which probably yields a path the server rejects. The javadoc says the code must be one the server knows.

@@ -5,7 +5,8 @@
  * segment taken from logOid. The public methods use these to send requests. Entity and page calls
  * delegate to the base execute methods with a concrete result type, and getLogOfDaySync sends a
  * PUT. The list and suggest methods fetch label/value pairs for related records, and the
- * suggestApprover methods differ only in the form code they pass.
+ * suggestApprover methods differ only in the form code they pass; suggestApprover itself takes
+ * the form code from the caller.
  */
 package com.belvalia.ccn.android.resource;
 
@@ -457,4 +458,16 @@
          };
          return getOkHttpClient().get(path, typeRef, ids);
      }
+     /**
+      * Approver lookup for any e-form code the server knows. It builds the same path as the
+      * fixed-code suggestApprover methods, so passing "CcnPunchAppeal" sends the same request as
+      * suggestApprover4CcnPunchAppealInUpdate151M5.
+      */
+     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover(String parentKey, String groupKey, String formCode,
+                                                                              SortTypeEnum sortTypeEnum, String query, Ids ids) throws Exception {
+         String path = makeEformSuggestApproverPath(parentKey, groupKey, formCode, query, sortTypeEnum);
+         TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {
+         };
+         return getOkHttpClient().get(path, typeRef, ids);
+     }
 }
